The events page test cuts the share tag out of the fetched page and checks the share intent, but both steps are brittle. The cut ends at the first `'>` anywhere in the page, not at the end of the tag's value. A missing tag is not reported either: the test passes whatever text it happens to cut to the bridge. The share check crashes with a bare null-pointer error if no activity was started, and it never confirms that the started activity is a chooser.

I want the test to read exactly the tag's value and to fail with a message that names what is missing. That way a failure shows whether the page or the activity is at fault.

Today the test fetches the URL the web view loaded and reads the whole response with a Scanner. It then takes the share tag's value with a single substring. The start is `html.indexOf("content='") + 9` and the end is `html.indexOf("'>")`. The existing comment admits the weakness: the cut stops at the first `'>` in the page, so the page has to be shaped so that this pair first appears right after the value. Nothing checks that assumption. The start and end are found independently, so they can disagree.

Here is what that means for some inputs. For `<meta content='X'>` the cut gives X, which is the case the test was written for. For `<a href='a'><meta content='X'>` the first `'>` sits at index 10 and the value starts at index 27. The call becomes substring(27, 10) and throws StringIndexOutOfBoundsException, which says nothing about the share tag. For `<meta content='X' name='share'>` the cut gives `X' name='share`, and that text goes to the bridge as if it were the tag. When there is no `content='` at all, indexOf returns -1, so the start becomes 8. The test then either throws or silently hands a slice of the page head to the bridge. The failure that follows would show up later, at the title wait or the share assertion, far from its real cause.

I want the end of the value tied to its start. After locating `content='`, the value ends at the first single quote at or after the position just past the marker. A value inside a single-quoted attribute cannot itself contain a raw single quote, so this is the exact end. For the three examples the new cut gives X, X and X. A missing marker or a missing closing quote should fail right there with an assertTrue naming which of the two is absent. I include the page in the message so the failing output shows what the server answered. I put this in a small private static helper, shareTag, next to the test. It reads better than a longer inline expression, and it keeps the old comment's explanation of the 9 as a named marker length instead.

I considered a regular expression for the tag. The file uses plain indexOf and substring already, and one marker plus one closing quote is all that is needed. A pattern would add an import and no extra precision. I also considered matching on the tag's name attribute. However, the only thing the test knows about the page is that the share tag is the first `content='` in it, so I keep that as the anchor. I only fix where the value ends.

The fetch block moves into a helper as well, fetchPage. This keeps the test body at the level of "what the page's script does". The try-with-resources and the Scanner with the `\A` delimiter stay unchanged, and the comment explaining the delimiter moves with them. The helper declares `throws Exception`, which the test method already declares, so nothing changes for the caller.

The share step has a similar gap. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The current line would then throw a NullPointerException inside the cast-and-call chain. The same happens if the chooser carries no EXTRA_INTENT. The comment already states that the started activity is a chooser, yet nothing asserts it. I gather this into a sharedIntent helper. It asserts that some activity was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is present, and only then returns it. That needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. The comment about EXTRA_INTENT moves into the helper, where it still describes the code next to it.

I also add an assertNotNull on the share text itself before the contains check. Right now `assertTrue(text, text.contains(...))` would throw a NullPointerException when EXTRA_TEXT is missing, rather than report it. With the new check, a missing text is named as such, and the contains assertion with its two expected fragments stays exactly as it is.

No check is dropped or loosened. The URL assertion, the wait on the title through MainLooper.idleUntil, the visibility check on the share button and the final contains assertion keep their values. The only new conditions are stricter ones: the chooser action, the presence of the started activity, the wrapped intent and the text, and a well-formed share tag.

For the current stub page, where the tag is written as `content='...'>`, the old and new cuts give the same string. So the bridge receives the same argument as before, and the rest of the test behaves the same. The difference shows only when the page changes shape or the activity stops sharing. In that case the test now stops at the step that broke, with a message naming it, instead of throwing an index or null-pointer error further down.

@@ -31,6 +31,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,8 @@
 		assertEquals("https://api.service.example/index.php/Activity/getlist/userObjId/10001", url);
 
 		// what the page's script does on load (EventWebViewClient): the share tag's content to the getTitle bridge
-		String html;
-		try (InputStream in = new URL(url).openStream()) {
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// page as one token.
-			html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-		}
-		// The 9 is the length of content=' so the cut starts at the value itself: for <meta
-		// content='X'> it gives X. It stops at the first '> in the page, so that pair must first
-		// appear right after the value.
-		String share = html.substring(html.indexOf("content='") + 9, html.indexOf("'>"));
+		String html = fetchPage(url);
+		String share = shareTag(html);
 		((ReplyInfoBridge) web.getJavascriptInterface("getTitle")).onGetTitle(share);
 		// The expected text is only checked inside MainLooper.idleUntil, not asserted at once
 		// after the bridge call.
@@ -79,10 +72,43 @@
 		View shareButton = screen.findViewById(R.id.right_btn);
 		assertEquals(View.VISIBLE, shareButton.getVisibility());
 		shareButton.performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The started activity is a chooser; the share text sits in the intent carried as its
-		// EXTRA_INTENT.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
 		assertTrue(text, text.contains("腊八节寺院施粥") && text.contains("http://api.example/events/1"));
 	}
+
+	/** Reads the whole page at url, as the web view receives it. */
+	private static String fetchPage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			// The \A delimiter matches only at the start of the input, so next() returns the whole
+			// page as one token.
+			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Cuts the value of the first content='...' out of the page: for <meta content='X'> it gives X.
+	 * The cut ends at the first quote after the value starts, so a '> earlier in the page or more
+	 * attributes after content do not shift it; a missing or unclosed tag fails here.
+	 */
+	private static String shareTag(String html) {
+		String marker = "content='";
+		int start = html.indexOf(marker);
+		assertTrue("no share tag in the page: " + html, start >= 0);
+		start += marker.length();
+		int end = html.indexOf('\'', start);
+		assertTrue("share tag not closed in the page: " + html, end >= 0);
+		return html.substring(start, end);
+	}
+
+	/** Returns the intent wrapped by the chooser that the share button started. */
+	private static Intent sharedIntent(EventActivity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share text sits in the intent carried as the chooser's EXTRA_INTENT.
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", shared);
+		return shared;
+	}
 }
